Every incoming or outgoing message updates the recent-contacts list, and each update reorders the list more expensively than it needs to. Moving a contact that is already near the top still shuffles the whole list twice, and a new lookup key object is created every time. The list order, the 25-entry cap, group membership and the dispatched event should all stay exactly as they are now.

`update` runs for every chat interaction, so it is the hot path of this class. Today it calls `items.removeElement(contactItem)`, which finds the contact and shifts every entry after it one slot left. Then `insertElementAt(contactItem, 0)` shifts the whole remaining list one slot right. In the most common case the contact being updated is already at the front or close to it, because people keep talking to the same person. The work done is then almost two full passes over the array to end up where it started. The group lookup also builds `new Long(ChatGroup.ID_RECENT)` on every call, and that garbage is avoidable on a constant key.

I want to find the contact once with `indexOf` and then move only the entries ahead of it one slot toward the back with `setElementAt`, finishing by writing the contact into slot 0. For a contact at index `i` this costs `i` element moves, and nothing at all when it is already first. I considered keeping `removeElement` and skipping only the exact "already first" case. That still pays double for the second or third entry, though, which is nearly as common. The in-place shift covers every position with one rule. For a new contact, the full-list case becomes a shift that starts at the last slot, so the oldest entry is overwritten rather than removed and reinserted. When the list is not full, a plain insert at 0 is already the cheapest option. The key becomes a static final `Long` built once.

The awkward edge is the size rule. The present code drops the last entry whenever the list holds exactly 25 after the contact is taken out. `deserialize` appends without a cap, so a list can probably hold more than 25 entries. An existing contact in a 26-entry list therefore currently also loses the tail entry, while a new contact in a list of 26 or more drops nothing. I keep that exactly. I compute `remaining` as the size after a conceptual removal. A new contact with `remaining == 25` overwrites the last slot. A found contact with `remaining == 25` gets `removeElementAt(size - 1)` after the shift. If the found contact was itself last, the shift has already moved the former index 24 into that slot, so the same entry is dropped as before. The `try`/`catch (Throwable)` around `removeElement` goes away, since `indexOf` on a non-null argument cannot throw here. Membership is still tested with `equals`, as `removeElement` did.

For example, take a full list A through Y and an update for M at index 12. Today 12 entries shift left and then 24 shift right. Afterwards 12 entries shift once, and the result is M, A through L, N through Y in both cases. An update for A at the front today costs 24 left shifts plus 24 right shifts, and afterwards it costs nothing. A new contact Z on that list yields Z, A through X both ways. A test should pin these three cases, plus a 26-entry list updated with an existing member and with a new one.

Group membership, `addGroup` and the kind-100 `CacheEvent` still follow unchanged on every call.

@@ -16,6 +16,8 @@
  * Most-recent contacts, newest first and capped at 25, mirrored into the recent group.
  */
 final class RecentList extends EventSource {
+    private static final Long RECENT_GROUP_KEY = new Long(ChatGroup.ID_RECENT);
+
     private Vector items;
     private Hashtable groupsById;  //...ChatGroup  key:id
     private Hashtable usersByName;  //...Hashtable键为accountname,值为Contact,缓存中的
@@ -35,22 +37,33 @@
         changed = true;
 
         int size = items.size();
-        try {
-            // Removing an existing entry first keeps each contact in the list at most once.
-            if (items.removeElement(contactItem)) {
-                size--;
+        // An existing entry is moved to the front by shifting only the entries ahead of it, so each
+        // contact stays in the list at most once and a contact already first costs nothing.
+        int index = items.indexOf(contactItem);
+        boolean found = index >= 0;
+        int remaining = found ? size - 1 : size;
+
+        // The oldest entry is dropped only when the list is still full without the contact. With 25
+        // entries, a new contact drops the 25th; an existing contact drops nothing.
+        if (!found) {
+            if (remaining == 25) {
+                // The shift below overwrites the oldest entry.
+                index = size - 1;
+            } else {
+                items.insertElementAt(contactItem, 0);
+                index = 0;
             }
-        } catch (Throwable t) {
+        }
+        for (int i = index; i > 0; i--) {
+            items.setElementAt(items.elementAt(i - 1), i);
+        }
+        items.setElementAt(contactItem, 0);
+        if (found && remaining == 25) {
+            items.removeElementAt(size - 1);
         }
 
-        // The oldest entry is dropped only when the list is still full after the removal. With 25
-        // entries, a new contact drops the 25th; an existing contact drops nothing.
-        if (size == 25)
-            items.removeElementAt(size - 1);
-        items.insertElementAt(contactItem, 0);
 
-
-        ChatGroup group = (ChatGroup) groupsById.get(new Long(ChatGroup.ID_RECENT));
+        ChatGroup group = (ChatGroup) groupsById.get(RECENT_GROUP_KEY);
 
 
         // Membership is recorded on both sides: the group lists the contact and the contact lists
